There is no safe way to drop pairs while walking an IntDualKeyHashSet. The iterator's remove always throws UnsupportedOperationException. Calling the set's own remove(key1, key2) in the middle of a walk can silently skip the next pair in the same bucket, and hasNext keeps promising a pair that next can no longer find. Filtering a set in place therefore needs a second pass or a copy of the pairs.

Please make the iterator's remove drop the current pair. The rest of the walk should still visit every remaining pair exactly once, with hasNext staying accurate. Calling remove before next, or twice for one pair, should be rejected. getKey1 and getKey2 should still report the pair that was just removed.

The iterator keeps its place with four numbers. pos is the bucket it is in, row is the next candidate index inside that bucket, cur is how many pairs it has handed out, and size is the set's count taken when the iterator was made. Each successful next records the pair it stepped over in prevPos and prevRow, then moves row forward. When row reaches the bucket's length, next jumps to the following bucket with row reset to 0. getKey1 and getKey2 read the lists at prevPos and prevRow. hasNext is nothing more than cur < size. remove throws UnsupportedOperationException.

This leaves two problems. The first is the missing feature itself: a caller who wants to drop every pair that fails some test has to collect the pairs first and remove them afterwards. The second is the trap a caller falls into when working around that: calling the set's remove(int, int) on the pair just returned. That call removes the entry at the found index from both parallel lists, so the rest of the bucket closes up behind it. The iterator's row does not follow.

An example shows the effect. Build the set with capacity 4 and load factor 0.75, and add (1,10), (2,20), (3,30), (4,40) and (5,50). The threshold is 4 * 2 * 0.75 = 6, so no resize happens. hashkey puts (3,30) in bucket 0, since (3 + 30) >>> 1 = 16 and 16 % 4 = 0. (1,10) goes to bucket 1, (4,40) to bucket 2, and both (2,20) and (5,50) to bucket 3, since 11 % 4 and 27 % 4 are both 3.

The walk returns (3,30), (1,10) and (4,40), then (2,20) with prevPos 3, prevRow 0, pos 3 and row 1. If the caller now removes (2,20) through the set, bucket 3 holds only (5,50), at index 0. The next call finds row 1 not below the bucket length of 1, steps pos to 4, and runs off the table. (5,50) is never visited. hasNext still reports true, because cur is 4 and the snapshot size is 5, and getKey1 then re-reads whatever sits at the stale prevPos and prevRow.

I want the iterator's own remove to handle this. The removal has to happen where the iterator can correct its own cursor. It already knows exactly where the current pair lives, so it needs no hash or search at all.

The cursor correction depends only on where the walk stands after next. There are two cases. If the returned pair was not the last in its bucket, pos still equals prevPos and row is prevRow + 1. Removing index prevRow leaves every pair not yet returned from that bucket at prevRow or later, so stepping row back by one makes next read the right pair. If the returned pair was the last in its bucket, next has already moved pos on and set row to 0. Nothing in the removed bucket remains to be visited, so no adjustment is needed.

I expect MyIntList.remove(int) to close the gap by shifting the later entries down, as an array-backed list probably does. I still check that the reasoning holds if it instead moved the last entry into the gap. In the middle-of-bucket case the moved entry had not been returned yet, and it now sits at prevRow, where the stepped-back row picks it up. The entries before prevRow are untouched either way. So the single condition pos == prevPos, then row--, is right under both behaviours. What matters is only that the lists stay compact, which the existing searchIdx and next already assume.

cur and the iterator's size need no change. The number of pairs still to come is size - cur. The removed pair was already counted in cur when next returned it, so removing it does not change how many remain. hasNext therefore stays exact.

In the example, after the walk reaches (2,20), the iterator's remove sets row back to 0 and the set's size drops to 4. The next call then returns (5,50) with cur going to 5, and hasNext turns false. Removing (5,50) instead, after it is returned, finds pos already at 4. Nothing is adjusted, and the walk simply ends.

Guarding against misuse needs a flag of its own. prevPos and prevRow are not enough, because next writes prevPos for every non-null bucket it looks at, even empty ones, before checking row. A next that runs out of pairs can therefore leave prevPos and prevRow out of step. So I add canRemove. next clears it first thing, even before the early return when hasNext is false, and sets it only when it really hands out a pair. remove throws IllegalStateException unless canRemove is set, then clears it. This rejects a remove before any next, a second remove of the same pair, and a remove after next has come back empty. IllegalStateException is what the Iterator contract expects here.

After a removal, prevRow may point at a different pair or past the end of the bucket, so getKey1 and getKey2 must not read the lists. remove copies the two keys before dropping the pair and sets a removed flag. While that flag is set, the getters return the copies. The next successful next clears the flag, so the getters return to reading the lists for the new pair. Before any next, both flags are false and the getters behave exactly as they do now.

The actual removal from the two parallel lists is already written in the set's remove(int, int): it removes the index from key1 and key2 and decrements size. Rather than copy those three lines into the iterator, I move them into one private method that both paths call. That keeps the rule that both lists shrink together in one place. The iterator is an inner class, so it can call the method directly. Its own size field shadows the set's, but the method lives in the outer class and decrements the set's size. The public remove(int, int) keeps its behaviour, including creating empty lists for a null bucket and its true or false result.

I leave the fixed-count behaviour for outside changes alone. Adds, set-level removes and clear during a walk are still not tracked. Adding fail-fast checks would break callers that mix set calls with iteration today. toString and main never call the iterator's remove, so their output is unchanged.

A test should build the five-pair set above, walk it and remove (2,20) through the iterator. It should check that (5,50) is still visited, that exactly five pairs come out of next, and that the set's size ends at 4 with contains(2, 20) false. A second case should remove every pair during one walk, check that the set ends empty, and check that the walk visited all of them. Further checks should confirm that getKey1 and getKey2 return the removed pair right after remove. Finally, remove before next and a second remove in a row should each throw IllegalStateException.

@@ -32,8 +32,10 @@
 	private final float loadFactor;
 	
 	/**
-	 * Its count is fixed when it is created, so pairs added or removed during iteration are not
-	 * reflected in hasNext.
+	 * Its count is fixed when it is created, so pairs added or removed through the set's own add,
+	 * remove or clear during iteration are not reflected in hasNext. Removing the current pair
+	 * through this iterator's remove is safe: no remaining pair is skipped or repeated, and
+	 * hasNext stays exact because the removed pair has already been counted as returned.
 	 */
 	public class DualIntKeyHashSetIterator implements Iterator {
 
@@ -49,6 +51,20 @@
 		int prevPos = -1;
 		int prevRow = -1;
 		
+		/**
+		 * True only between a next call that returned a pair and the first remove of that pair,
+		 * so remove cannot act before next, after an empty next, or twice on one pair.
+		 */
+		boolean canRemove = false;
+		
+		/**
+		 * Set by remove, after which the getKey methods return the removed pair from these copies
+		 * instead of reading the lists, where prevRow may now hold another pair or nothing.
+		 */
+		boolean removed = false;
+		int removedKey1 = 0;
+		int removedKey2 = 0;
+		
 		public DualIntKeyHashSetIterator() {
 			pos = 0;
 			row = 0;
@@ -57,10 +73,16 @@
 		}
 		
 		public int getKey1() {
+			if(removed) {
+				return removedKey1;
+			}
 			return key1[prevPos].getAt(prevRow);
 		}
 		
 		public int getKey2() {
+			if(removed) {
+				return removedKey2;
+			}
 			return key2[prevPos].getAt(prevRow);
 		}
 		
@@ -71,12 +93,30 @@
 			return false;
 		}
 
+		/**
+		 * Removes the pair returned by the last next call. The lists stay compact, so every pair
+		 * of that bucket not yet returned now sits at prevRow or later. When the walk is still
+		 * inside that bucket, row steps back to prevRow to pick it up; when the walk has already
+		 * moved past the bucket, nothing needs adjusting. The count used by hasNext is left alone,
+		 * since the removed pair was already counted as returned.
+		 */
 		public void remove() {
-			throw new UnsupportedOperationException();
+			if(!canRemove) {
+				throw new IllegalStateException();
+			}
+			removedKey1 = key1[prevPos].getAt(prevRow);
+			removedKey2 = key2[prevPos].getAt(prevRow);
+			removeAt(prevPos, prevRow);
+			if(pos == prevPos) {
+				row--;
+			}
+			removed = true;
+			canRemove = false;
 		}
 
 		// Always returns null; the current keys are read through getKey1() and getKey2().
 		public Object next() {
+			canRemove = false;
 			if(!hasNext()) {
 				return null;
 			}
@@ -88,6 +128,8 @@
 					prevPos = pos;
 					if(row < size) {
 						prevRow = row;
+						canRemove = true;
+						removed = false;
 						
 						row++;
 						// Moving to the next bucket as soon as the last row is used keeps pos and
@@ -209,13 +251,21 @@
 		
 		int idx = searchIdx(key1,key2,pos);
 		if(-1 < idx) {
-			this.key1[pos].remove(idx);
-			this.key2[pos].remove(idx);
-			size--;
+			removeAt(pos, idx);
 			return true;
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Drops the pair at index idx of bucket pos from both lists together and updates the count.
+	 * Shared by remove and the iterator's remove so the two lists always shrink as one.
+	 */
+	private void removeAt(int pos, int idx) {
+		this.key1[pos].remove(idx);
+		this.key2[pos].remove(idx);
+		size--;
 	}
 	
 	public boolean contains(int key1, int key2) {
